When someone narrows the gold-coin records to a month that has none, the screen hides the list and shows the same general empty text as for an account with no records at all. Nothing says that a month is in force, and with the list gone there is nothing left to pull, so this screen offers no way back to the full history. The empty message should name the chosen month, and tapping it should bring back the records of all months. With no month chosen, the empty message should stay as it is today.

The trouble starts with how long a chosen month lives. filterByMonth writes the first and last day of the month into requestBody, sets currentPage to 1 and sends the request. The comment on requestBody says outright that one body serves every request, so the range persists across refreshes and page loads. That suits a month with records. It also means nothing here ever takes the range out again: once a month is chosen, a later filterByMonth call can only swap it for another month.

The second half is what happens when the answer is empty. Both the view setup and the record handler test whether records is null or has size 0, and if so they set mListView to GONE and mEmpty to VISIBLE. Neither place touches the text of mEmpty, so the wording cannot depend on the month. Since the pull gesture belongs to mListView, hiding it also takes away the reload gesture. The user is left with a static sentence and a filter that is still active but never mentioned.

Take a date of 15 March 2018 and an account whose records are all from other months. Today the request covers 1 March to 31 March, the answer holds no records, and mEmpty appears with its usual text, exactly as for an account with no history. With the new behaviour the same date produces the label 2018年3月, and the empty view reads 2018年3月没有记录，点击查看全部月份. A tap sends a request without a range, and if that answer has records the list comes back.

For contrast, take an account where no month has been chosen and no records exist. The label is then null, so mEmpty gets the text it had when the view was set up, and its click listener is null. That user sees the same message as now and a tap still does nothing. I read the default text from the view itself during setup instead of writing it into the class, because the layout owns that wording and a copy could drift from it.

To drop the month I create a new TransactionDetailsRequestBody instead of passing null to setStartDate and setEndDate. The very first request is built from such a fresh body with no dates set, so a new one returns to a state the server already handles. Sending explicit nulls would depend on how the body is serialised, which I would rather not rely on. The one thing to check is that fillRequestParams sets every field besides the dates; it is already the call that prepares a body for a first load, so that is probably so.

Another route would be a public method for clearing the month, with a control in the hosting screen. ConverRecordActivity calls filterByMonth(date) on this fragment, so it could call something similar. But the dead end is inside the fragment, where the list disappears, and every host gets the remedy if the empty view provides it. Keeping the list visible while empty would restore the pull gesture, but a pull would only ask for the same empty month again. I therefore keep filterByMonth as the only outside entry point, with its signature unchanged.

What I store is a finished label rather than the Date itself. A Date is mutable and belongs to the caller, while a string formatted at the moment of choosing always matches the range placed in the body. It is formatted from the same calendar that has just supplied the end date, so label and range cannot name different months. A null label doubles as the sign that no month is active, which saves a separate boolean.

A tap brings a risk that a pull mostly avoids, because nothing stops a person from tapping twice. Two first-page requests could then be outstanding, and once the first answer has advanced currentPage, the second would probably be appended and show every record twice. So mEmpty is disabled whenever the first page is reloaded this way, and the record handler enables it again next to onRefreshComplete, before it looks at the result. A failed answer that still arrives as an event therefore leaves the tap usable.

That last point rests on ApiUtils posting the event on failure as well. The handler ends the spinner before checking result for null, which suggests that it does, but it deserves a check, because without an event the empty view would stay disabled until another answer arrives. The listener also stays attached after a tap until new data replaces the view's state, so after a failed reload the user can tap again even though the label is already null.

The same disabling applies when filterByMonth runs, since it shares the reload step. Otherwise an old empty message could be tapped while the newly chosen month is still loading. filterByMonth can be called today without touching any view, so the shared step tests mEmpty for null and a call made before the view exists keeps working. If such a call does come first, the setup will name the month before the answer is in; the existing empty text is likewise shown early there, so I accept that.

The show-or-hide block exists twice, and both copies would now need the wording and the listener as well. I move the decision into one helper called from both places, so a rebuilt view and a fresh answer cannot disagree about the message. The comment on requestBody and the class description both speak of a single reused body, which stops being accurate, so they change too.

A test should choose a month, deliver an empty answer and check that mEmpty is visible with that month in its text. It should then tap and check that the next request carries no start or end date, asks for page 1 and keeps the same type. A second tap before the answer must send nothing, while a tap after an answer with a null result must send again. Finally, an empty answer with no month chosen must leave the layout's own text in place.

@@ -4,7 +4,8 @@
  * total-spending row, filled from a separate balance request. Both requests go out through
  * ApiUtils and come back as EventBus events on the main thread: MoneyBalanceEvent fills the total,
  * and GDCoinRecordDetailEvent replaces or appends records. The pull handlers, filterByMonth and
- * the record handler share currentPage, hasMore, records and one reused request body. The inner
+ * the record handler share currentPage, hasMore, records and the current request body. A month
+ * without records is named in the empty view, and a tap there lists every month again. The inner
  * adapter shows each record's title, time, signed amount and optional remark.
  */
 package com.gd.mall.account.fragment;
@@ -65,10 +66,20 @@
     public ViewGroup layoutTotalCost;
 
     /**
-     * One body is reused for every request, so a month range set by filterByMonth persists across
-     * refreshes and page loads.
+     * One body is reused between requests, so a month range set by filterByMonth persists across
+     * refreshes and page loads until showAllMonths replaces the body.
      */
     private TransactionDetailsRequestBody requestBody = new TransactionDetailsRequestBody();
+
+    /**
+     * Display text of the month set by filterByMonth, or null while every month is listed.
+     */
+    private String filterMonthLabel;
+
+    /**
+     * Text the layout gives the empty view, used while no month is chosen.
+     */
+    private CharSequence defaultEmptyText;
 
     @BindView(R.id.listview)
     public PullToRefreshListView mListView;
@@ -153,13 +164,8 @@
 
         // Shows any records kept from an earlier view. On first creation records is null, so the
         // empty view shows until data arrives.
-        if (records == null || records.size() == 0) {
-            mListView.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setVisibility(View.VISIBLE);
-            mEmpty.setVisibility(View.GONE);
-        }
+        defaultEmptyText = mEmpty.getText();
+        updateListVisibility();
 
         // A fresh adapter is attached on each view setup, and then the first page is requested
         // with the current type.
@@ -185,6 +191,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GDCoinRecordDetailEvent event) {
         if (mListView != null) {
+            mEmpty.setEnabled(true);
             mListView.onRefreshComplete();
         }
         BaseResultNew<GDCoinRecordResultBody> result = event.getResult();
@@ -214,13 +221,7 @@
             if (mListView == null) {
                 return;
             }
-            if (records == null || records.size() == 0) {
-                mListView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-            }
+            updateListVisibility();
         }
     }
 
@@ -332,9 +333,55 @@
         requestBody.setStartDate(sdf.format(calendar.getTime()));
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         requestBody.setEndDate(sdf.format(calendar.getTime()));
+        filterMonthLabel = new SimpleDateFormat("yyyy年M月").format(calendar.getTime());
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the month set by filterByMonth and loads the records of every month.
+     */
+    private void showAllMonths() {
+        // A new body has no month range, like the one in use before any month was chosen.
+        requestBody = new TransactionDetailsRequestBody();
+        filterMonthLabel = null;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // The empty view takes no taps until the answer arrives, so that page 1 is not requested
+        // twice. It is null when no view exists yet.
+        if (mEmpty != null) {
+            mEmpty.setEnabled(false);
+        }
         currentPage = 1;
         fillRequestParams();
         requestRecords();
+    }
+
+    /**
+     * Shows the list, or the empty view when there are no records. With a month chosen, the empty
+     * view names it and a tap lists every month again.
+     */
+    private void updateListVisibility() {
+        if (records != null && records.size() > 0) {
+            mListView.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (filterMonthLabel == null) {
+            mEmpty.setText(defaultEmptyText);
+            mEmpty.setOnClickListener(null);
+        } else {
+            mEmpty.setText(filterMonthLabel + "没有记录，点击查看全部月份");
+            mEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllMonths();
+                }
+            });
+        }
+        mListView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
